The 3DS analytics tell us that a challenge started and that it later succeeded or ended, but the finishing event says nothing about how long the customer spent in the challenge. We can't tell a quick dismissal from a long struggle without joining separate events afterwards. Please include the elapsed time since the challenge start, in milliseconds, in the custom data of the finishing event, for both outcomes. If no start was seen for that challenge, the event should go out exactly as it does now. Event names, outcomes and existing construction must stay unchanged.

Today onChallengeStarted sends 3DS_challenge_start with the OTHER outcome, and both onChallengeSucceeded and onChallengeEnded send 3DS_challenge_ended, with SUCCESS and FAILURE respectively. None of these three calls passes any custom data, and the class remembers nothing between callbacks. A finishing event therefore says how a challenge turned out, but not how long it took. That matters most for the FAILURE outcome, where leaving after one second and giving up after two minutes look identical.

The class already receives both ends of the interval, so it is the natural place to measure it. ThreeDSResultHandler calls onChallengeStarted, onChallengeSucceeded and onChallengeEnded on its threeDSScreenTracker, so start and finish can be paired inside one object without touching the listener interface. Passing a duration in through the callbacks would force every caller to do its own timing, and a separate duration event would bring back the joining of events that this is meant to avoid.

I will store the start time in a nullable field, challengeStartNanos, and set it in onChallengeStarted before the start event is tracked. The two finishing callbacks then delegate to one private function, trackChallengeFinished, which takes the outcome. They already share an event name and differ only in outcome, so one function keeps the duration logic from being written twice and drifting apart.

For the time source I prefer System.nanoTime to System.currentTimeMillis, because the wall clock can be changed while the customer is in the challenge, which could give a negative or absurd duration. The origin of nanoTime is arbitrary and its readings may even be negative, so zero is not a safe marker for "no start"; null is. One limitation is that on Android this clock can pause while the device is in deep sleep. I accept that, since a challenge is normally completed with the screen on.

The clock becomes a second constructor parameter with System::nanoTime as its default. PaymentSessionModule and ThreeDSModule both construct the class as ThreeDSAnalytics(screenTracker), and that still compiles and uses the real clock. The parameter exists so that a test can supply fixed readings instead of sleeping. The result goes out under the key challenge_duration_ms, next to the existing error_message key. I send it as a string because the custom data holds text today, such as the "unknown error" fallback, so the tracker's map probably expects string values.

Take a start at a clock reading of 5,000,000,000 and a success at 17,350,000,000. Under the present lines the finishing event is 3DS_challenge_ended with SUCCESS and no custom data. Under the new lines it has the same name and outcome, plus challenge_duration_ms set to "12350". If onChallengeEnded arrives on a fresh instance with no earlier start, the present call passes only the event name and FAILURE, and the new code makes that same call without a customData argument.

The missing-start case is realistic. The two modules each construct their own ThreeDSAnalytics, and a recreated process would also begin with an empty field, so a finish can reach an instance that never saw the start. Inventing a zero there would drag down any average computed from the data, so leaving the entry out is the honest choice. For the same reason I clear the field as soon as a finish is handled: a second finish without a new start must not reuse the old time. If two starts arrive in a row, the later one wins, which matches the most recent challenge being the one that finishes. A start left behind by a challenge that never reports a finish is likewise overwritten by the next start.

The field is a plain var without synchronisation. These callbacks probably all arrive on the main thread, since they accompany a user interface flow, but that is worth checking in the handler. The header comment also has to change, because it describes success and end as differing only by outcome and mentions custom data only for the failure callbacks. It should now say that both finishing events carry the elapsed time when the start was seen by the same instance.

A test with a mocked tracker and a controllable clock should pin down the success and failure outcomes after a start, each with the exact millisecond string. It should also check that a finish without a start sends no custom data, and that a second finish after one start sends none either. A last case with two starts should show that the duration is measured from the second. A clock beginning at a negative reading is a cheap addition that guards the choice of null over a numeric marker.

@@ -1,19 +1,23 @@
 /*
  * Reports 3DS lifecycle callbacks as ScreenTracker events. A challenge start is tracked with the
- * OTHER outcome. Success and end share one event name and differ only by a SUCCESS or FAILURE
- * outcome. Each of the three failure callbacks has its own event name, a FAILURE outcome and an
+ * OTHER outcome. Success and end share one event name and are told apart by a SUCCESS or FAILURE
+ * outcome; both carry the time since the challenge start in the custom data if this instance saw
+ * that start. Each of the three failure callbacks has its own event name, a FAILURE outcome and an
  * error_message entry in the custom data.
  */
 package app.payment.threeds.result
 
 import app.payments.res.ScreenTracker
+import java.util.concurrent.TimeUnit
 
 internal class ThreeDSAnalytics(
-    private val screenTracker: ScreenTracker
+    private val screenTracker: ScreenTracker,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : ThreeDSAnalyticsListener {
 
   companion object {
     private const val DATA_KEY_ERROR_MESSAGE = "error_message"
+    private const val DATA_KEY_CHALLENGE_DURATION = "challenge_duration_ms"
     private const val DATA_VALUE_UNKNOWN_ERROR = "unknown error"
     private const val EVENT_NAME_CHALLENGE_START = "3DS_challenge_start"
     private const val EVENT_NAME_CHALLENGE_ENDED = "3DS_challenge_ended"
@@ -22,7 +26,14 @@
     private const val EVENT_NAME_CONFIRMATION_FAIL = "3DS_confirmation_fail"
   }
 
+  /**
+   * Clock reading at the latest challenge start, or null when no challenge is being timed. The
+   * clock has an arbitrary origin, so no numeric value could stand for a missing start.
+   */
+  private var challengeStartNanos: Long? = null
+
   override fun onChallengeStarted() {
+    challengeStartNanos = nanoClock()
     screenTracker.trackEvent(
         eventName = EVENT_NAME_CHALLENGE_START,
         outcome = ScreenTracker.TrackingOutcome.OTHER)
@@ -33,16 +44,33 @@
    * challenge apart.
    */
   override fun onChallengeSucceeded() {
-    screenTracker.trackEvent(
-        eventName = EVENT_NAME_CHALLENGE_ENDED, outcome = ScreenTracker.TrackingOutcome.SUCCESS)
+    trackChallengeFinished(ScreenTracker.TrackingOutcome.SUCCESS)
   }
 
   /**
    * Tracks the same event name as onChallengeSucceeded, with the FAILURE outcome.
    */
   override fun onChallengeEnded() {
+    trackChallengeFinished(ScreenTracker.TrackingOutcome.FAILURE)
+  }
+
+  /**
+   * Adds the time since the challenge start, if there was one. The start is cleared here, so a
+   * later finish without a new start is tracked without a duration.
+   */
+  private fun trackChallengeFinished(outcome: ScreenTracker.TrackingOutcome) {
+    val startNanos = challengeStartNanos
+    challengeStartNanos = null
+    if (startNanos == null) {
+      screenTracker.trackEvent(eventName = EVENT_NAME_CHALLENGE_ENDED, outcome = outcome)
+      return
+    }
+    val durationMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos)
     screenTracker.trackEvent(
-        eventName = EVENT_NAME_CHALLENGE_ENDED, outcome = ScreenTracker.TrackingOutcome.FAILURE)
+        eventName = EVENT_NAME_CHALLENGE_ENDED,
+        outcome = outcome,
+        customData = mapOf(DATA_KEY_CHALLENGE_DURATION to durationMillis.toString())
+    )
   }
 
   /**
